The login screen takes note of the page to return to only while it is being created. If a login screen that is already open is reused for a second request from another page, the new page's URL is ignored and the user lands on the earlier page after logging in. The screen should always go by the latest page it was asked to return to, and keep doing so if it is recreated afterwards. A request that carries no page, or an empty one, must leave the remembered page as it is. First-time opening should behave as it does today.

The return page travels in the intent as two extras, a boolean mark and a URL string. Right now onCreate reads both from getIntent(), wraps a non-empty URL in a KeyContent and hands it to AuthSession.INSTANCE.setProfile. That is fine for a fresh screen. Android, however, can deliver a second intent to an activity that is already open, and then it calls onNewIntent rather than onCreate. The handling sits inside onCreate, so the second intent's URL never reaches AuthSession.

Whether this happens in practice depends on the launch mode in the manifest and on the flags startActivityOptionally sets, and that still has to be checked. The web view starts login with createIntentWithUrl and its current URL, so two requests with different pages are quite plausible. The failure would also be silent: login succeeds, and the user simply ends up on the wrong page. I think the screen should be correct under either launch mode rather than depend on never being reused.

I want one routine that takes an intent, checks the mark and the URL, and stores the page, called from both onCreate and onNewIntent. Copying the block into onNewIntent would be shorter to think about, but the two copies could drift apart on what counts as a missing URL. Calling recreate() on a new intent would also reach the existing block, but it would tear down the login form and might lose what the user has typed, all to update one value. The routine keeps the same extra keys and the same setProfile call, so the intents built today are read as before.

Storing the new page is not enough by itself. The platform does not replace the activity's intent when onNewIntent runs, so getIntent() would go on returning the first one. On the next rotation onCreate would read it and put the old page back over the new one. So onNewIntent also has to call setIntent. I only want that when a page was really stored, which is why the routine returns a boolean. The registration screen opens login through createIntent, whose mark is false. If such an intent replaced the held one, a later recreation would have no URL to store, and the page would probably be lost if the process had been killed in between.

Take a screen opened with the URL "page-a" that then receives an intent with the mark true and "page-b". Under the present code AuthSession keeps the content for "page-a", and a rotation stores "page-a" again. With the new code "page-b" is stored at once, getIntent() returns the second intent, and a rotation stores "page-b". If the second intent instead carries an empty string, nothing is stored before or after the change: StringUtils.isEmpty is true for it, the routine returns false, and the held intent stays the one with "page-a".

The present condition tests for null and then calls isEmpty, which already treats null as empty, so one isEmpty call covers both cases. The null check on the intent stays, because onCreate passes getIntent() straight in. I leave the toolbar and fragment setup out of onNewIntent, since a reused screen already has both. The class comment says the URL is passed on at creation, which would no longer be the whole story, so it has to mention the second route and the rule that a plain request keeps the earlier page.

Tests should start the screen with one URL, deliver a second intent with another, and check that AuthSession holds the second, then recreate the activity and check again. A further case should deliver a createIntent intent and one with an empty URL after "page-a", and confirm that "page-a" survives both, including after recreation. I would also check that BaseActivity does not already replace the intent in its own onNewIntent, because that would undo the rule for plain requests.

@@ -1,7 +1,8 @@
 /*
- * Login screen hosting LoginFragment. createIntentWithUrl marks the intent, and on creation the
- * URL of the page the user came from is wrapped in a KeyContent and passed to
- * AuthSession.INSTANCE.setProfile. createIntent sets the mark to false, so no URL is stored. The
+ * Login screen hosting LoginFragment. createIntentWithUrl marks the intent, and on creation, or
+ * when an open screen receives a new intent, the URL of the page the user came from is wrapped in
+ * a KeyContent and passed to AuthSession.INSTANCE.setProfile. createIntent sets the mark to false,
+ * so no URL is stored and a page stored earlier is kept. On creation the
  * toolbar title, disabled drawer and back icon are set after that step, and the fragment is added
  * only on first creation.
  */
@@ -17,6 +18,8 @@
 import calnofen.jp.calnofen.presentation.activity.toolbar.NavigationIcon;
 import calnofen.jp.calnofen.presentation.activity.toolbar.ToolbarAction;
 import calnofen.jp.calnofen.presentation.fragment.LoginFragment;
+
+import org.apache.commons.lang.StringUtils;
 
 public class LoginActivity extends BaseActivity {
 
@@ -41,14 +44,7 @@
         super.onCreate(savedInstanceStateBundle);
 
         //ログイン後の遷移をキーコンテントから生成
-        if (getIntent() != null && getIntent().getBooleanExtra("extra_should_set_launch_after_login", false)) {
-            String cachedUrl = getIntent().getStringExtra("extra_launch_after_login_url");
-            // A null or empty URL leaves AuthSession unchanged.
-            if (cachedUrl != null && !org.apache.commons.lang.StringUtils.isEmpty(cachedUrl)) {
-                KeyContent launchAfterLoginContent = new KeyContent(cachedUrl);
-                AuthSession.INSTANCE.setProfile(launchAfterLoginContent);
-            }
-        }
+        storeLaunchAfterLogin(getIntent());
 
         setToolbarTitleRes(R.string.toolbar_title_login);
         setDrawerEnabled(false);
@@ -61,6 +57,34 @@
         }
     }
 
+    // Called instead of onCreate when a login screen that is already open is reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A recreated screen reads getIntent(), so it has to return the page stored last.
+        if (storeLaunchAfterLogin(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Returns true if the intent carried a page to open after login and it was stored.
+    private boolean storeLaunchAfterLogin(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("extra_should_set_launch_after_login", false)) {
+            return false;
+        }
+
+        String cachedUrl = intent.getStringExtra("extra_launch_after_login_url");
+        // A null or empty URL leaves AuthSession unchanged.
+        if (StringUtils.isEmpty(cachedUrl)) {
+            return false;
+        }
+
+        KeyContent launchAfterLoginContent = new KeyContent(cachedUrl);
+        AuthSession.INSTANCE.setProfile(launchAfterLoginContent);
+        return true;
+    }
+
 
 
 }
